Removing a collection, renaming a collection, creating a database and removing a database in the export dialog each open with the same lines. They read the tree selection, give up when it is empty, take the first item's data, then test its type and cast it. That boilerplate hides the few lines that differ between the actions, and any change to how the selected node is found has to be repeated in all four. The rule should be stated once, so that each action shows only its own work. Behaviour must stay exactly as it is, including doing nothing for an empty selection or a different kind of node.

Four methods, removeCollection, renameCollection, newDatabase and removeDatabase, begin in the same way. Each calls tree.getSelection(), returns if the array is null or has length 0, reads getData() from selection[0], and goes on only if that object is an instance of one particular node class, which it then casts to. The real work sits inside the type check. The only things that vary in this opening are the node class and the name of the local variable: node in the two collection methods, data in the two database methods.

The cost is mostly in reading and upkeep. In removeCollection the opening is longer than the work it protects, which starts with collection.remove() and viewer.refresh(true). The rule that the first selected item decides, and that anything unsuitable is quietly ignored, is written out four times, so nothing but care keeps the copies in step. There is no wrong result to repair here; this is duplication, and the aim is to state the rule once without moving any behaviour.

What the four methods want is not really the selected object but the selected object as one kind of node, or nothing. So I give the shared step both parts: a private static generic method, firstSelectedNode, takes the tree and the wanted class and returns either the typed node or null. The caller then needs a single null check in place of an emptiness check, a type check and a cast.

A smaller helper that returns a plain Object would also remove the emptiness check, but each caller would still need its instanceof and its cast, which is half of the repetition. At the other extreme, I could pass the whole action in as a Consumer of the typed node. I don't like that here, because renameCollection and newDatabase open an InputDialog and test its result partway through, and those steps read better as ordinary statements than inside a lambda. Returning a typed value keeps the control flow in the methods where it is today.

Merging two outcomes into one null is only safe if the callers treat them alike, and these four do. An empty selection returns at once, while a node of the wrong class skips the if block. Either way nothing is opened, refreshed or changed. There is a third case, a selected item whose data is null: instanceof is false for null today, and Class.isInstance is also false for null, so it ends in the same place. I say in the helper's comment that null covers both an empty selection and another kind of node, so that nobody later uses it where the difference matters.

Take removeCollection with nothing selected. At present getSelection() gives an array of length 0, the length test is true and the method returns before reaching collection.remove(). With the helper, the same test returns null, collection is null, and the block is skipped. Now take the same method with a DatabaseNode selected. Today the array has length 1, node holds the DatabaseNode, node instanceof CollectionNode is false and nothing happens. Under the new lines kind is CollectionNode.class, isInstance gives false, the helper returns null, and again nothing happens.

In the successful case, say a ConnectionNode selected when newDatabase runs, the cast today gives a local called node, and the prompt titled New Database opens. Afterwards firstSelectedNode returns that same object, typed as ConnectionNode, and the same prompt opens. I keep the local names that the method bodies already use, collection in the first two and node in the database pair, so the statements inside the blocks need no change. The intermediate data variable is no longer needed. If several items are selected, only index 0 counts, as now.

I keep the signatures of the four methods exactly as they are. The listeners call them with a tree and a viewer; the rename button listener, for example, passes owner.tree and owner.viewer. The helper is private and static because it needs only its arguments and nobody outside the class has a reason to use it. It uses only Class, TreeItem and Tree, so no new import is required.

I limit this to the actions that accept exactly one kind of node. Other methods of the dialog that branch on several kinds, or that react to an empty selection in their own way, probably fit this helper badly, since it hides precisely those distinctions. Forcing them through it would mean several lookups in a row or a lost case, so I leave them alone.

A test should pin down the quiet cases as well as the successful ones. With a real Tree and viewer, each of the four methods should leave the tree unchanged for an empty selection and for a selected node of another kind, and the two that prompt should open no dialog then. For the successful path, removeCollection with a CollectionNode selected should still remove that node, and with two collections selected only the first should go. The type check compiles to the same decision as before, so these cases should hold both before and after the change.

@@ -365,6 +365,21 @@
 	}
 	
 	/**
+	 * Returns the data of the first selected item if it is a node of the given kind. Null covers
+	 * both an empty selection and a first node of any other kind.
+	 */
+	private static <T> T firstSelectedNode(Tree tree, Class<T> kind)
+	{
+		TreeItem[] selection = tree.getSelection();
+		if (selection == null || selection.length == 0)
+		{
+			return null;
+		}
+		Object node = selection[0].getData();
+		return kind.isInstance(node) ? kind.cast(node) : null;
+	}
+	
+	/**
 	 * Rebuilds the popup each time from the first selected node. Database and collections nodes
 	 * get New Collection, collections created here get Rename and Remove, and connection nodes get
 	 * New Database. Old items are disposed first so entries from the previous selection do not
@@ -534,16 +549,9 @@
 	 */
 	final void removeCollection(Tree tree, TreeViewer viewer)
 	{
-		TreeItem[] selection = tree.getSelection();
-		if (selection == null || selection.length == 0)
-		{
-			return;
-		}
-		
-		Object node = selection[0].getData();
-		if (node instanceof CollectionNode)
-		{
-			CollectionNode collection = (CollectionNode) node;
+		CollectionNode collection = firstSelectedNode(tree, CollectionNode.class);
+		if (collection != null)
+		{
 			collection.remove();
 			viewer.refresh(true);
 			ownedCollections.remove(collection);
@@ -557,15 +565,9 @@
 	 */
 	final void renameCollection(Tree tree, TreeViewer viewer)
 	{
-		TreeItem[] selection = tree.getSelection();
-		if (selection == null || selection.length == 0)
-		{
-			return;
-		}
-		Object node = selection[0].getData();
-		if (node instanceof CollectionNode)
-		{
-			CollectionNode collection = (CollectionNode) node;
+		CollectionNode collection = firstSelectedNode(tree, CollectionNode.class);
+		if (collection != null)
+		{
 			InputDialog inputDialog = new InputDialog(getShell(), "Rename Collection", "Collection Name", collection.getName(), null);
 			if (inputDialog.open() != InputDialog.OK)
 			{
@@ -585,16 +587,9 @@
 	 */
 	final void newDatabase(Tree tree, TreeViewer viewer)
 	{
-		TreeItem[] selection = tree.getSelection();
-		if (selection == null || selection.length == 0)
-		{
-			return;
-		}
-		Object data = selection[0].getData();
-		if (data instanceof ConnectionNode)
-		{
-			ConnectionNode node = (ConnectionNode) data;
-			
+		ConnectionNode node = firstSelectedNode(tree, ConnectionNode.class);
+		if (node != null)
+		{
 			InputDialog inputDialog = new InputDialog(getShell(), "New Database", "Database Name", "", null);
 			if (inputDialog.open() != InputDialog.OK)
 			{
@@ -623,16 +618,9 @@
 	 */
 	final void removeDatabase(Tree tree, TreeViewer viewer)
 	{
-		TreeItem[] selection = tree.getSelection();
-		if (selection == null || selection.length == 0)
-		{
-			return;
-		}
-		
-		Object data = selection[0].getData();
-		if (data instanceof DatabaseNode)
-		{
-			DatabaseNode node = (DatabaseNode) data;
+		DatabaseNode node = firstSelectedNode(tree, DatabaseNode.class);
+		if (node != null)
+		{
 			node.getServer().removeDatabase(node);
 			viewer.refresh(true);
 			ownedDatabases.remove(node);
